The start-up screenshot test does not reliably show or check the loaded banner. The screen is laid out by the activity setup before Glide delivers the image, and it is drawn without another layout pass, so the banner can be drawn at the size it had with no image. The colour is read at a fixed point without confirming that the point lies on the banner. The PNG is written into a `target` directory that may not exist, and a failed write goes unnoticed. The screenshot should show the banner as loaded, the file should really be written, and the pixel check should only pass when it is reading the banner.

The test today sets up the launcher activity, runs the paused main looper past the intro, builds the activity the intro recorded, and waits until the banner's ImageView has a drawable. It then takes the decor view's current width and height, draws it into a bitmap, writes that bitmap to target/app-start.png and compares the pixel at the horizontal centre, 40 pixels down, with 0x2E7D8C. The comment before the bitmap says the decor view has been measured by `setup()`, and that is the weak point. The measuring happened before Glide handed over the image.

Setting a drawable on an ImageView whose size depends on its content asks for a new layout, but that request only runs on a later traversal, and with the paused looper nothing runs unless the test lets it. So the banner is probably still at the size it had without an image, which for a wrap-content view is likely zero height, when `root.draw` is called. The screenshot then shows an empty banner area. The pixel at (width / 2, 40) is whatever happens to lie there: the window background, a sibling, or the banner if the layout happened to settle. The check can pass or fail for reasons unrelated to the banner, and the saved PNG can differ from what a device shows.

My fix has two steps. First I idle the main looper once, so any pending work Glide or the ImageView posted gets to run. Then I measure the decor view again with EXACTLY specs at its present width and height and lay it out at its present bounds. Measuring sets the flag that makes `layout` call `onLayout` even when the bounds are unchanged, so the children take their new sizes. I keep the decor's own size rather than picking a new one, so the screenshot keeps the dimensions `setup()` gave it, and I reword the comment to say that. After this I assert that the banner has a positive width and height. If the image never made it into the layout, the failure says so instead of showing up later as a colour mismatch.

I could sample the centre of the banner instead of the fixed point, but that would change which pixel of banner.jpg is compared with 0x2E7D8C. Nothing tells me the image has that colour at its centre. So the sampled point stays (root.getWidth() / 2, 40). I add a check that this point lies inside the banner's rectangle in decor coordinates. I get that rectangle by starting from the banner's own bounds and passing them through `offsetDescendantRectToMyCoords` on the decor view, cast to ViewGroup. That call also throws if the banner is not a descendant of the decor, which would be a real fault in the screen too. This adds a check and loosens none. The colour comparison still runs on the same pixel with the same expected value.

The second problem is the file. `new FileOutputStream("target/app-start.png")` throws FileNotFoundException when the working directory has no target directory, for example a clean checkout or a Gradle build whose output lives elsewhere. The stream is also left open if `compress` throws, and a false return from `compress` is ignored, so the "Screen:" line can print a path to a file that was never written. I make the parent directory when it is missing and assert that it exists afterwards. The write goes in try-with-resources, and the test asserts that `compress` reports success. The path stays the same relative one, so anything that looks for the screenshot under target still finds it.

For a concrete case, take a decor view 480 pixels wide whose banner still has height 0 when the drawable arrives. Today the test draws a screen with no visible banner and compares pixel (240, 40) with 0x2E7D8C. That pixel is probably window background, and the test fails with a colour message that points at the image rather than the layout. With the change, the idle and re-layout give the banner its image height first. If the banner then covers y = 40, the same pixel comparison runs on a screenshot that actually shows it. If it does not, the failure names the point and the banner's bounds.

For the file, when target is absent the present code throws before writing anything. The new code creates the directory, writes the PNG, and prints its absolute path as before.

New imports are needed for Rect and ViewGroup. Apart from the imports, nothing outside the method changes. The header comment's description, a drawn PNG and one banner pixel checked, stays accurate. The launch, intro and next-activity steps are untouched, as are their assertions and the "Started:" output.

What the test now pins down is this. The banner has a real size after the image loads and the screen is laid out again. The sampled pixel belongs to the banner's laid-out area. The screenshot file exists after the run and was written completely. Together with the colour assertion, this means a passing run shows the bundled banner actually drawn at that spot.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welterio.gocamera.activity.EditMenusActivity;
@@ -65,19 +67,38 @@
         // Glide loads the banner on its own threads.
         ImageView banner = (ImageView) ((EditMenusActivity) menu).bannerView.getChildAt(0);
         TestSupport.waitFor(() -> banner.getDrawable() != null);
+        // Glide hands the drawable over after `setup()` laid the screen out, and the layout request
+        // that setting it makes only runs on a later pass of the paused main looper. Running the
+        // looper and laying the decor view out again at its own size makes the banner take the
+        // size of the loaded image before anything is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = menu.getWindow().getDecorView();
-        // The decor view has been measured by `setup()`, so its size gives the screenshot's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        assertTrue("banner has no size", banner.getWidth() > 0 && banner.getHeight() > 0);
+        // The decor view keeps the size `setup()` gave it, so that size gives the screenshot's size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory the tests run in.
+        // A relative path, resolved against the working directory the tests run in. The directory
+        // is only there once a build has made it, so it is made here when it is missing.
         File png = new File("target/app-start.png");
-        FileOutputStream out = new FileOutputStream(png);
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // PNG is lossless, so the quality argument has no effect and the file shows exactly what
-        // was drawn.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // was drawn. The stream is closed even when writing fails, and a false result from
+        // `compress` fails the test instead of leaving a missing or partial file.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.out.println("Screen: " + png.getAbsolutePath());
-        // The banner shows the bundled banner.jpg.
-        TestSupport.assertColor(0x2E7D8C, shot.getPixel(root.getWidth() / 2, 40));
+        // The banner shows the bundled banner.jpg. The sampled point must lie inside the banner as it
+        // is laid out in the decor view, or the colour would come from whatever else is drawn there.
+        int x = root.getWidth() / 2;
+        int y = 40;
+        Rect bounds = new Rect(0, 0, banner.getWidth(), banner.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(banner, bounds);
+        assertTrue("pixel (" + x + ", " + y + ") is outside the banner " + bounds, bounds.contains(x, y));
+        TestSupport.assertColor(0x2E7D8C, shot.getPixel(x, y));
     }
 }
